A path move stays wanted until someone releases it. If a follower stops updating a mob without calling releasePath or stop, the driver keeps reporting the last velocity as a live move, so anything reading the snapshot sees the mob walking forever. Let a caller of requestPathMove optionally say how many game ticks the move stays good. Once that time is up, it should end as a normal path release dated to that moment, however late it is noticed. A caller should also be able to prolong a live move without requesting it again. Requests without a limit must behave as today.

The driver treats a path move as a standing order. requestPathMove stores the velocity and finishes by setting wantsMove from the yaw and the horizontal speed, and nothing there records when the request was made. In release, wantsMove goes back to false, and releaseStartedAt takes the current game time. Between those two points no clock is running at all, so the age of a request cannot be known.

That matters because snapshot computes recentlyMoving as wantsMove or inReleaseHold. While wantsMove is true, the hold arithmetic has no influence on it. A follower that pauses, gets replaced or bails out early without releasing therefore leaves a mob that is moving on paper for good. NpcAnimationInputPublisher reads this snapshot, so the visible result is probably a walk or sprint animation on a mob that nobody is steering.

The hold window shows that the class already thinks in game ticks, so I express the limit the same way: an optional validTicks on requestPathMove, turned into an absolute tick kept in moveExpiresAt. With no limit the field is Long.MAX_VALUE, a tick that is never reached. This mirrors the way releaseStartedAt uses Long.MIN_VALUE for "no release". PathFollowingComponent and the vanilla navigation bridge pass only a request, and the default of null keeps those calls compiling and unlimited.

I considered a fixed timeout for every request and decided against it. Some followers may send a move once and rely on it standing until they release it, and a built-in limit would cut them short. How often a follower refreshes is something only that follower knows, so the limit belongs at the call.

There is no tick method in the part of the driver I am working on, and adding one would oblige some other code to call it. Instead the check runs when the state is read. snapshot first calls expireStaleMove, which does nothing unless a move is wanted and its time has come, and otherwise goes through releasePath with the reason path_move_expired. An expired move then gets the same hold as any path release and does not snap to a standstill.

Checking on read raises a question of dates. If the first reader arrives seven ticks after the expiry, a release stamped with the current time would start the hold seven ticks late. So release now takes the earlier of the current tick and moveExpiresAt. For an unlimited move that is always the current tick, which is exactly what is stored today.

A worked example: a move is requested at tick 100, and no release follows. Under the present lines a snapshot at tick 130 has wantsMove true, and so does one at tick 10000. With validTicks of 5, moveExpiresAt is 105 and the move is live on ticks 100 to 104. From 105 on it counts as released, and with the 16-tick hold used in the snapshot comment it is reported as recently moving on ticks 105 to 121. At tick 122 the age is 17 and the mob is no longer moving.

The same rule settles a late explicit release. Suppose the follower wakes at tick 130 and calls releasePath for that expired move. If the release were dated 130, the remembered velocity would come back to life for another hold, and the mob would appear to start walking again after it had stopped. Dated 105, the release has an age of 25, which is past 16, so it stays still. moveExpiresAt keeps its value until the next request, so this works whether or not a snapshot has already noticed the expiry.

Facing has to follow the same clock. refreshBlankMovementFacingAfterRelease submits the remembered yaw for holdTicks, counted from the moment of the call. For an expiry at 105 first noticed at 112 that would hold the yaw for 16 ticks, although only 9 remain. I subtract the release age and use what is left both in the guard and in the submission. With nothing left, the facing is cancelled. An ordinary release has age zero, so its duration is holdTicks as before.

The second half of the need is prolonging. A follower that recalculates only every few ticks could repeat its request just to keep the move alive, but every request also goes through the facing logic again. extendPathMove moves the expiry tick forward and otherwise leaves the gait, the speed and the yaw as they were. For a BlankNpcEntity in root-motion mode it resubmits the yaw already chosen, since a submitted facing probably lasts only a short while by itself.

Combat spacing is the one thing that should not be carried over unchanged. The stored velocity was limited against the target's position at the time of the request, and a prolonged move could push the mob inside the required distance. So I also keep the velocity as the caller asked for it, in pathVelocity, and run limitCombatApproach on that at each extension. Limiting the already limited vector again could compound the reduction, and it could never give speed back when the target moves away.

extendPathMove returns a Boolean, because the follower needs to know when there is nothing to prolong. It first lets an overdue move expire, so an extension at tick 105 in the example comes too late and returns false, while one at tick 104 succeeds. It also returns false after a release, and when spacing leaves no horizontal speed worth the name. In all those cases the follower has to send a new request.

Two smaller cases remain. A limit of zero or less is raised to one tick, so a bad value still gives a move that is live on the tick it was requested; throwing during a mob's tick seems out of proportion. And releasePath reaches logLifecycle, which may ask for a snapshot again while the expiry is being handled. By then release has already set wantsMove to false, so expireStaleMove returns at once and there is no recursion.

Tests should pin the boundaries with a controllable game time: live at 104 and released at 105 for a limit of 5, a first read at 112 giving a release age of 7 and a facing of 9 ticks under a 16-tick hold, and a late releasePath at 130 not reviving the move. They should also cover a successful and a late extension, a target stepping closer between request and extension, and an unlimited request that is still wanted after thousands of ticks.

@@ -5,6 +5,8 @@
  * wish to move and start a hold window counted in game ticks. snapshot keeps reporting the
  * remembered move as recent until that window ends. In root-motion planar mode the facing is
  * smoothed through a rotation controller and submitted to the rotation system.
+ * A path move may also carry a lifetime in game ticks. Unless extendPathMove prolongs it, such a
+ * move ends as a path release dated to the tick on which the lifetime ran out.
  */
 package cn.velvatec.npc.ai.navigation.following
 
@@ -41,6 +43,16 @@
      */
     private var releaseStartedAt: Long = Long.MIN_VALUE
     private var releaseHoldTicks: Long = 0L
+    /**
+     * First game tick on which the requested move is no longer valid. Long.MAX_VALUE means the move
+     * has no limit and stays wanted until it is released.
+     */
+    private var moveExpiresAt: Long = Long.MAX_VALUE
+    /**
+     * The velocity as the caller asked for it, before combat spacing. Extending a move limits this
+     * value again, so the limits of earlier ticks do not add up.
+     */
+    private var pathVelocity: Vec3 = Vec3.ZERO
     private var reason: String = "idle"
 
     /**
@@ -54,8 +66,18 @@
         minHalfLife = 0.04f
     }
 
-    fun requestPathMove(request: NpcLocomotionRequest) {
-        desiredVelocity = limitCombatApproach(request.desiredVelocity)
+    /**
+     * Stores a new move. Without validTicks it stays wanted until releasePath or stop is called.
+     *
+     * With validTicks the move is live for that many game ticks, counting the current one: 5 ticks
+     * requested at tick 100 cover ticks 100 to 104, and at tick 105 the move counts as released.
+     * Values below 1 are treated as 1. A follower that refreshes every tick should pass at least 2,
+     * because a reader may run before the follower does.
+     */
+    fun requestPathMove(request: NpcLocomotionRequest, validTicks: Int? = null) {
+        moveExpiresAt = if (validTicks == null) Long.MAX_VALUE else expiryTickAfter(validTicks)
+        pathVelocity = request.desiredVelocity
+        desiredVelocity = limitCombatApproach(pathVelocity)
         gait = request.gait
         speedMultiplier = request.speedMultiplier
         rootMotionPlanar = request.rootMotionPlanar
@@ -76,6 +98,51 @@
         wantsMove = desiredYawDeg != null && horizontalLengthSqr(desiredVelocity) > 1.0E-8
     }
 
+    /**
+     * Keeps the live move valid for validTicks game ticks from now, replacing any earlier limit.
+     * Gait, speed multiplier and facing stay as requested; only combat spacing is checked again,
+     * since the target may have moved in the meantime.
+     *
+     * Returns false if there is no move left to extend: it was released, it has already expired, or
+     * combat spacing now leaves no horizontal movement. The caller then needs a new request.
+     */
+    fun extendPathMove(validTicks: Int): Boolean {
+        // An overdue move has to end first, otherwise a late call would bring it back.
+        expireStaleMove()
+        if (!wantsMove) return false
+
+        moveExpiresAt = expiryTickAfter(validTicks)
+        desiredVelocity = limitCombatApproach(pathVelocity)
+        wantsMove = hasRememberedMove()
+        if (!wantsMove) return false
+
+        keepRootMotionFacing()
+        return true
+    }
+
+    /**
+     * Submits the remembered yaw again without another smoothing step.
+     */
+    private fun keepRootMotionFacing() {
+        if (!rootMotionPlanar) return
+        val blankNpc = mob as? BlankNpcEntity ?: return
+        val yaw = desiredYawDeg ?: return
+        NpcRotationCenter.submitMovementFacing(blankNpc, yaw)
+    }
+
+    private fun expiryTickAfter(validTicks: Int): Long {
+        return mob.level().gameTime + validTicks.coerceAtLeast(1)
+    }
+
+    /**
+     * Ends a move whose lifetime has run out. Nothing ticks the driver, so this runs whenever the
+     * move is read or extended; release dates the end back to the expiry tick.
+     */
+    private fun expireStaleMove() {
+        if (!wantsMove || mob.level().gameTime < moveExpiresAt) return
+        releasePath("path_move_expired", rootMotionPlanar)
+    }
+
     private fun limitCombatApproach(requestedVelocity: Vec3): Vec3 {
         // If the mob is not a BlankNpcEntity, has no target, or the spacing check gives no
         // required distance, the velocity passes through unchanged.
@@ -111,9 +178,11 @@
     }
 
     fun snapshot(): NpcLocomotionSnapshot {
+        // Must come first, because it can change every value read below.
+        expireStaleMove()
         val age = releaseAgeTicks()
         // Released at tick 100 with a 16-tick hold, ages 0 to 16 (ticks 100 to 116) count as
-        // holding; at tick 117 they do not.
+        // holding; at tick 117 they do not. An expired move counts as released at its expiry tick.
         val inReleaseHold = releaseHoldTicks > 0L && age in 0..releaseHoldTicks && hasRememberedMove()
         val recentlyMoving = wantsMove || inReleaseHold
         // Not recently moving: only gait, mode and reason are reported, and the other snapshot
@@ -143,9 +212,12 @@
         // Once set, rootMotionPlanar stays true until the next requestPathMove.
         this.rootMotionPlanar = this.rootMotionPlanar || rootMotionPlanar
         wantsMove = false
-        releaseStartedAt = mob.level().gameTime
+        // A move that ran out earlier was over from its expiry tick on, so a late release must not
+        // open a fresh hold window. Without a limit this is always the current tick.
+        releaseStartedAt = minOf(mob.level().gameTime, moveExpiresAt)
         releaseHoldTicks = holdTicks
-        // Runs after the hold length is stored, because the facing it submits lasts for that hold.
+        // Runs after the release start is stored, because the facing it submits lasts for the part
+        // of the hold that is still ahead.
         refreshBlankMovementFacingAfterRelease(holdTicks)
         logLifecycle(reason, holdTicks)
     }
@@ -188,13 +260,20 @@
     private fun refreshBlankMovementFacingAfterRelease(holdTicks: Long) {
         val blankNpc = mob as? BlankNpcEntity ?: return
         val yaw = desiredYawDeg
-        // Facing is held only for root-motion releases that have a positive hold and a remembered
+        // The release may be dated back to the expiry of the move. Expired at tick 105 with a
+        // 16-tick hold and noticed at tick 112, the facing is held for the remaining 9 ticks.
+        val remainingTicks = holdTicks - (releaseAgeTicks() ?: 0L)
+        // Facing is held only for root-motion releases that have some hold left and a remembered
         // yaw; otherwise any submitted facing is cancelled.
-        if (!rootMotionPlanar || holdTicks <= 0L || yaw == null) {
+        if (!rootMotionPlanar || remainingTicks <= 0L || yaw == null) {
             NpcRotationCenter.cancelMovementFacing(blankNpc)
             return
         }
-        NpcRotationCenter.submitMovementFacing(blankNpc, yaw, holdTicks.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        NpcRotationCenter.submitMovementFacing(
+            blankNpc,
+            yaw,
+            remainingTicks.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        )
     }
 
     private fun clearBlankMovementFacing() {
